Reading the campaign's mission state does the same expensive work every time. Each access to the cleared missions or the completed mission names decodes the full stored JSON again, and the names also set up a new Gson each time, even when nothing has been stored since the last read. Several screens create their own CampaignPreferences, so the cost is repeated across them. Repeated reads of unchanged mission data should be cheap, whichever instance makes them. Results, stored format and independence of the returned lists must stay the same, and a newly stored value must be seen immediately.

The expensive part of this class is turning stored JSON back into objects. clearedMissionsInfo fetches the text under zubatokuMissionsJsonKey and passes it to CampaignClearedMissionsInfo.parseFromJson on every access. shownMissionIds does the same for zubatokuClearMissionsJsonKey, and it also constructs a Gson and a StringListTypeToken each time. Neither getter remembers that it has just decoded the same text.

The new Gson is worse than it looks. A Gson instance builds its list of adapter factories when it is constructed, and it keeps the adapters it resolves for later calls. Creating one for a single fromJson call pays for that setup and then throws the resolved adapters away. addCompletedMissionType creates yet another one just to call toJson on ids.

Mission data changes only when a mission is cleared, while reads probably happen whenever a campaign screen or notification is prepared. Fragments, activities and notification helpers each construct their own CampaignPreferences, often for a single check. Remembering the decoded value in an instance field would therefore help very little, because the next reader usually has a different instance. The remembered value has to belong to the class, so I put it in a companion object.

The main risk of remembering anything is returning old data. I avoid that by keeping each decoded value together with the exact text it came from, in a small DecodedJson class. Every read still asks the preference store for the current text and compares it with the remembered text. If they are equal, the decoded value is reused, and if they differ, the new text is decoded and replaces the remembered one. No writer has to remember to invalidate anything, and a value stored through another instance is picked up on the next read.

The comparison is cheap next to decoding. The store probably returns the same String object while the value is unchanged, in which case equality is settled by reference. Otherwise the cost is one pass over the characters, with no objects built.

Take a stored text of ["A","B"] and two consecutive reads of shownMissionIds. Under the present lines, each read builds a Gson and a type token, decodes the text and returns a separate list holding A and B. Under the new lines, the first read decodes and remembers the text with its list, and the second finds equal text and only copies two references into a new ArrayList. Both reads still return separate lists holding A and B. If ["A","B","C"] is stored next, the texts differ, so the following read decodes again and returns three names.

Sharing decoded lists makes mutation a concern. addClearedMission currently calls add directly on the list it gets from clearedMissionsInfo, which is harmless only because that list was parsed a moment earlier. With a shared value, the same call would change the remembered list while its remembered text stayed the old one. So addClearedMission now copies the decoded list before appending, and the shared list stays as it was read.

The same reasoning applies to the public getters. shownMissionIds returns an ArrayList, and its comment promises that changes persist only when written back, so it has to keep giving each caller a list of its own. clearedMissionsInfo likewise returns a new CampaignClearedMissionsInfo around a copied list. The copies are shallow, so two results can now hold the same ClearedMission objects where they used to hold equal but separate ones. ClearedMission is probably a plain record that nobody modifies, but that should be checked.

getRemainingMissionTypes only asks isLimit about each type, so it can use the shared object without a copy. I considered remembering its result as well, but isLimit may depend on the current time as well as on the stored missions, since each mission carries a timestamp. Calling isLimit on every request keeps that answer correct, and only the decoding is skipped.

I also considered filling the remembered value at write time, so that the first read after a clear would not decode either. For the mission list, that would assume parseToJson followed by parseFromJson gives back exactly the object that was written, and both conversions live in CampaignClearedMissionsInfo. Leaving writes alone costs one decode per newly stored text and guarantees that readers see what was really stored. It also means that a run of clears still decodes once per clear, which I accept, because the repeated work lies in the reads.

The shared Gson must not become a new cost for code that never touches the lists. The boot receiver creates a CampaignPreferences only to decide whether entry is allowed, and eager companion properties would be initialised at that point. Both gson and stringListType are therefore lazy and are built on the first decode or encode that needs them. Gson is safe to use from several threads, so one instance is enough.

The remembered values can be reached from different threads as well. Each reference is marked @Volatile, and DecodedJson has only read-only properties, so a reader sees either the old pair or the new pair and never a mixture. Two threads that miss at the same moment may both decode the same text, and the later assignment wins with an equivalent value. That occasional duplicate is cheaper than taking a lock on every read.

The edge cases keep their present results. With no names stored, shownMissionIds still gives an empty mutable list, and a null result from Gson still becomes an empty list. With no missions stored, parseFromJson still receives null, and the remembered text may itself be null, so a second read of the empty state matches it and skips the call. If decoding throws, the assignment after it is never reached, so the next read tries again and fails in the same way instead of returning something half-built.

Tests should pin down freshness and isolation. One should read the names through one instance, store a new name through another, and check that the first instance returns it. Another should add an element to the list from shownMissionIds, and one to the list inside clearedMissionsInfo, and check that the next read does not contain either. A third should clear two missions in a row and check that both appear once, in order, with their campaign ids. A test that runs against an empty store after a filled one is also useful, because the remembered values outlive any single instance.

@@ -5,6 +5,9 @@
  * ClearedMission, marking the type completed when its limit is reached. It then updates the last
  * request time, the last type and the cleared count. campaignDialogType and remindType always
  * return NONE here, so shouldShowCampaignDialog returns false as written.
+ *
+ * The two stored JSON lists are decoded again only when their stored text changes. The decoded
+ * values are shared by all instances in the process, and callers always get copies of the lists.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
@@ -120,21 +123,32 @@
         get() = CampaignRemindNotification.CampaignRemindType.NONE
 
     /**
-     * Builds a new list on each call. It is empty when no JSON is stored or Gson returns null, so
-     * changes persist only when written back.
+     * Copies the decoded names into a new list on each call, so changes persist only when written
+     * back. It is empty when no JSON is stored or Gson returns null.
      */
     val shownMissionIds: ArrayList<String>
-        get() {
-            val json = temporaryPreferences.getString(
-                CampaignKeys.zubatokuClearMissionsJsonKey,
-                null
-            ) ?: return arrayListOf()
-            val array = Gson().fromJson<ArrayList<String>>(
-                json,
-                StringListTypeToken().type
-            )
-            return array ?: arrayListOf()
-        }
+        get() = ArrayList(decodedMissionNames())
+
+    /**
+     * Gives the shared list of completed type names and decodes the JSON only when the stored text
+     * differs from the text decoded last. The list must not leave this class without a copy.
+     */
+    private fun decodedMissionNames(): List<String> {
+        val json = temporaryPreferences.getString(
+            CampaignKeys.zubatokuClearMissionsJsonKey,
+            null
+        ) ?: return emptyList()
+        val known = lastDecodedNames
+        if (known != null && known.json == json) {
+            return known.value
+        }
+        val names = gson.fromJson<ArrayList<String>>(
+            json,
+            stringListType
+        ) ?: arrayListOf()
+        lastDecodedNames = DecodedJson(json, names)
+        return names
+    }
 
     /**
      * Adds the name without a duplicate check. The all-clear flag is set once the list size
@@ -145,7 +159,7 @@
         ids.add(type.name)
         temporaryPreferences.putString(
             CampaignKeys.zubatokuClearMissionsJsonKey,
-            Gson().toJson(ids)
+            gson.toJson(ids)
         )
         if (ids.size >= MissionType.values().size) {
             temporaryPreferences.putBoolean(CampaignKeys.zubatokuMissionAllClearKey, true)
@@ -156,7 +170,8 @@
      * Keeps, in declaration order, each mission type whose limit isLimit reports as not reached.
      */
     fun getRemainingMissionTypes(): List<MissionType> {
-        val missions = clearedMissionsInfo
+        // Only read here, so the shared object is used without a copy.
+        val missions = decodedMissionsInfo()
         val remainingMissions = mutableListOf<MissionType>()
         for (missionType in MissionType.values()) {
             if (!missions.isLimit(missionType)) {
@@ -166,11 +181,28 @@
         return remainingMissions
     }
 
+    /**
+     * Gives a new object with its own list on each call, so a caller that changes the list does not
+     * affect later reads.
+     */
     val clearedMissionsInfo: CampaignClearedMissionsInfo
-        get() {
-            val json = temporaryPreferences.getString(CampaignKeys.zubatokuMissionsJsonKey, null)
-            return CampaignClearedMissionsInfo.parseFromJson(json)
-        }
+        get() = CampaignClearedMissionsInfo(ArrayList(decodedMissionsInfo().clearedMissions))
+
+    /**
+     * Gives the shared mission info and parses the JSON only when the stored text differs from the
+     * text parsed last. Nothing stored counts as a text of its own (null). The object must not be
+     * changed and must not leave this class without a copy.
+     */
+    private fun decodedMissionsInfo(): CampaignClearedMissionsInfo {
+        val json = temporaryPreferences.getString(CampaignKeys.zubatokuMissionsJsonKey, null)
+        val known = lastDecodedMissions
+        if (known != null && known.json == json) {
+            return known.value
+        }
+        val info = CampaignClearedMissionsInfo.parseFromJson(json)
+        lastDecodedMissions = DecodedJson(json, info)
+        return info
+    }
 
     private fun saveCurrentTime() {
         temporaryPreferences.putLong(CampaignKeys.apiRequestSuccessKey, currentTimeMillis)
@@ -189,12 +221,12 @@
     }
 
     /**
-     * Appends a mission stamped with the current time to the parsed list and writes the whole set
-     * back as JSON. If this clear reached the type's limit, it also records the type as completed.
+     * Appends a mission stamped with the current time to a copy of the decoded list and writes the
+     * whole set back as JSON. If this clear reached the type's limit, it also records the type as
+     * completed. The shared decoded list stays as it was read.
      */
     private fun addClearedMission(campaignId: String, missionType: MissionType) {
-        val clearedMissions = clearedMissionsInfo
-        val newMissions = clearedMissions.clearedMissions
+        val newMissions = ArrayList(decodedMissionsInfo().clearedMissions)
         newMissions.add(
             ClearedMission(
                 missionType, System.currentTimeMillis(),
@@ -257,4 +289,27 @@
      * into it despite type erasure.
      */
     private class StringListTypeToken : TypeToken<ArrayList<String>>()
+
+    /**
+     * A decoded value together with the exact stored text it came from. The value is current as
+     * long as the store still returns an equal text.
+     */
+    private class DecodedJson<T>(val json: String?, val value: T)
+
+    /**
+     * Shared by all instances, because most callers create a CampaignPreferences for a single
+     * check. The Gson objects are lazy so that callers that never touch the lists do not pay for
+     * them.
+     */
+    private companion object {
+        private val gson by lazy { Gson() }
+
+        private val stringListType by lazy { StringListTypeToken().type }
+
+        @Volatile
+        private var lastDecodedNames: DecodedJson<List<String>>? = null
+
+        @Volatile
+        private var lastDecodedMissions: DecodedJson<CampaignClearedMissionsInfo>? = null
+    }
 }
